When none of the requester's options offers any ad type, the loading state still sends a request with an empty type list. Such a request can never produce an item an option can use. Instead, the requester should fail at once with its own error code, -3, and return to idle.

On entry, the loading state asks every option to prepare the loader and merges each option's `getAdTypes()` into a `HashSet`. It then passes the set to `loader.setAdTypes`, applies the requester config and calls `requester.runLoader`. Nothing checks whether the merged set is empty. Suppose `requester.options` is empty, or every option returns an empty array. The loader is then started with `new AdType[0]` and the requester sits in the loading state until the SDK responds. If an item does arrive, `findOption` can hardly match it, so the best outcome is a late failure with code -1. Whether the SDK rejects an empty type list, or how long it takes, is outside this class's control.

I want the failure decided locally, right after the merge and before the ad id, the types and the config are applied to the loader. The existing `onLoadFailed` path already does the right things: it moves to `IdleState` first and then calls `requester.notifyError`. Reusing it keeps callbacks seeing the same order as other failures. I give the case its own code, -3, in the style of the literal -1 and -2 used in `onItemLoaded`. Reusing -1 would hide the difference between "nothing matched the delivered ad" and "nothing was ever requestable". The -3 is new to callback listeners, so the class header comment has to mention it.

There are edge cases. `prepareLoader` has already run on each option when the check fires, so options see the loader exactly as before. The loader is simply never started. `loadStartTime` is not set, but nothing reads it without an item arriving, and no item can arrive. Calling `moveTo` from inside `onStart` is probably supported by the state machine, since `onLoadFailed` can already be reached synchronously via `runLoader`; this still has to be checked. After the early failure, the requester's loading check returns false because the current state is idle.

For example, with `requester.options` empty, today the loader is started with zero types and the outcome depends on the SDK. With the new check, `notifyError(-3)` fires immediately with the requester already idle, and `runLoader` is never called. With one option returning `{AdType X}`, the set has one element and behaviour is unchanged. A test should pin both cases and assert that the state is idle before the error callback runs.

@@ -4,7 +4,8 @@
  * listener. It then times the request and starts it through the requester's loader action. A
  * delivered item is matched to an option and, if that option can use it, the requester moves to
  * LoadedState with a LoadedAd. Otherwise, and also on an SDK failure, the requester returns to
- * IdleState and the error code is reported to callbacks.
+ * IdleState and the error code is reported to callbacks. If the options offer no ad type at all,
+ * the loader is never started and code -3 is reported the same way.
  */
 package flow.frame.ad.requester;
 
@@ -38,6 +39,13 @@
         for (AdOption option : requester.options) {
             option.prepareLoader(requester, loader);
             Collections.addAll(set, option.getAdTypes());
+        }
+        if (set.isEmpty()) {
+            // No option offers an ad type, so a request could never deliver a usable item;
+            // code -3 is reported instead of starting the loader.
+            FlowLog.info(tag, "onStart: 没有可用的广告类型，不发起请求");
+            onLoadFailed(-3);
+            return;
         }
         loader.setAdId(requester.adId);
         loader.setAdTypes(set.toArray(new AdType[0]));
